Tapping the back button on the report screen closes it at once, even when the user has already typed a report, so one stray tap throws the text away without warning. Leaving with typed text should first ask whether to discard it or keep editing, and this should hold for the system back action as well as the on-screen button. With nothing typed, or only whitespace, leaving should stay immediate. An open question should survive rotation and never outlive the screen. Submitting a report should work as it does now.

The back button's click listener in initListener is just `finish()`. It never looks at what the user has entered, so an empty form and a form with three paragraphs are treated alike. Once the activity is finished its view state goes with it, and opening the screen again starts from an empty field. For a screen whose whole purpose is to collect a written report, that is an expensive result for a single stray tap.

Two paths lead out of the screen: the `ivBack` view and the system back action, by key or gesture. Guarding only `ivBack` would leave the more easily triggered path open, so both need the same question. The submit path is different, because the user has chosen to send the text. I leave the `SubmitReportClickListener` wiring alone, and the new check sits only on the two back paths, so a direct `finish()` from anywhere else still closes the screen without a prompt.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher. The class already imports `viewModels` from androidx.activity, so the callback comes from a library that is in use here and the dispatcher is available on the activity. Catching `KEYCODE_BACK` in a key handler is the obvious alternative, but gesture navigation does not have to arrive as a key event, and the two forms of back could then behave differently.

The callback starts disabled and is enabled only while there is text to lose. While it is disabled, the dispatcher passes the back action on to whatever would have handled it before, so I do not have to reproduce the default behaviour myself. Keeping it always enabled and calling `finish()` for an empty field would also work for this screen, but it would take over every back press for no benefit and bypass anything the base class does on back.

Something has to keep that enabled flag current, and a `TextWatcher` on the input is the direct way. Its `afterTextChanged` sets `isEnabled` from the same `hasUnsentText()` check that the `ivBack` listener uses, so the two paths cannot disagree about what counts as text. The other two watcher methods have nothing to do and return `Unit`.

I need the `EditText` itself for this. initView already has it as the local `reportInput` and passes it to the `ActivityOtherReportBinding` constructor. I keep it in a private `contentInput` property, assigned right after `bind`. It therefore follows the same rule as `bind`: it is set only in initView, and initListener, which already has to run after initView, may read it safely.

The check is `isNotBlank()` rather than a test for non-empty text. Suppose the field holds two spaces. Today a tap on `ivBack` finishes the activity, and with the new check `hasUnsentText()` is false, so it still finishes at once. Suppose the field holds "spam links in every reply". Today the same tap also finishes and the sentence is gone. With the new code `hasUnsentText()` is true, the dialog appears, and the activity closes only if the user picks "Discard".

The prompt is a plain `android.app.AlertDialog` with a message and two buttons. The positive button calls `finish()`, which is exactly what the back button does now. The negative button has no listener, so it only closes the dialog and the text stays where it is. Pressing back while the dialog is open cancels the dialog, which is also the safe outcome. A toast asking for a second back press would need less code, but it is easy to miss and gives no clear way to say "keep my text".

The wording is held in private constants in the companion object, in English. String resources would be the better home if the app is translated, and moving the three texts there later is simple. I keep them in this class for now so that the behaviour does not depend on resource entries being added elsewhere.

Two quick taps on `ivBack` can both be delivered before the dialog takes over input. `showDiscardDialog()` therefore returns early when `discardDialog` is already showing, so only one dialog is ever open. Because the reference is kept in a property, the same check also covers a tap on `ivBack` that coincides with a system back action.

Rotation needs some care, because a dialog shown directly like this is not restored with the activity. The input has an id, so the framework restores its text, and `setText` during that restore notifies the watcher and re-enables the callback. This relies on initListener having run by then, which is probably the case because the base class appears to call it during onCreate. For the dialog, onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again after the superclass has restored the text. The restore also checks `hasUnsentText()`, so the user is never asked about an empty field.

The dialog must also not outlive its activity, or its window leaks. The new onDestroy dismisses it before calling super. That covers rotation, and it also covers a submission that finishes the screen while the question is open. Until the screen closes, the text still counts as unsent, so pressing back while a request is running asks first. I think that is right, since the request may still fail.

The header comment says that the back button is wired to finish and that each lifecycle override wraps its superclass call in NBS calls. Neither would be true any more, because onDestroy and the two saved state overrides have nothing to report, so I reword both sentences. The remark on onStop about the other hooks needs the same narrowing. What still has to be checked is whether the base class overrides back handling without reaching the dispatcher, because the callback would then not fire for system back.

The report list starts this activity with an ordinary intent, and an existing test builds it that way, so neither needs to change. New tests should cover blank and non-blank text on both back paths. With blank text the activity is finishing and no dialog is shown. With real text the dialog is showing and the activity is not finishing. Choosing "Discard" then finishes it, while "Keep editing" leaves the text intact. Another test should recreate the activity with the dialog open and expect both the text and the dialog to return.

@@ -1,18 +1,23 @@
 /*
  * Shows a report screen whose target comes from intent extras. initView inflates the layout and
  * builds the view binding by hand, throwing if any required child is missing. initListener then
- * wires the back button to finish and hands submit clicks to SubmitReportClickListener with this
- * activity. initListener reads the lateinit binding, so it must run after initView. Each lifecycle
- * override wraps the superclass call in NBS instrumentation calls that name this class.
+ * wires the back button, which asks first when typed text would be lost, and hands submit clicks
+ * to SubmitReportClickListener with this activity. initListener reads the lateinit binding, so it
+ * must run after initView. Most lifecycle overrides wrap the superclass call in NBS
+ * instrumentation calls that name this class; onDestroy and the saved state overrides do not.
  */
 package com.evsazo.game.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import bc.SubmitReportClickListener
@@ -32,6 +37,20 @@
      */
     lateinit var bind: ActivityOtherReportBinding
     /**
+     * The field the report is typed into. Set together with bind in initView.
+     */
+    private lateinit var contentInput: EditText
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Takes over the system back action only while enabled, which is only while contentInput holds
+     * text that would be lost.
+     */
+    private val unsentTextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    /**
      * Each extra is read from the intent on first access and then cached. Missing int extras give
      * 0, and missing string extras give null.
      */
@@ -49,6 +68,10 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_DISCARD_SHOWING = "discard_showing"
+        private const val DISCARD_MESSAGE = "Discard this report? The text you typed will be lost."
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_LABEL = "Keep editing"
     }
 
     /**
@@ -75,6 +98,7 @@
                         // ClassCastException.
                         val root = view as LinearLayout
                         bind = ActivityOtherReportBinding(root, reportInput, ivBack, contentLayout, submit)
+                        contentInput = reportInput
                         setContentView(root)
                         return
                     }
@@ -85,7 +109,19 @@
     }
 
     override fun initListener() {
-        bind.ivBack.setOnClickListener { finish() }
+        bind.ivBack.setOnClickListener {
+            if (hasUnsentText()) showDiscardDialog() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, unsentTextCallback)
+        contentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                unsentTextCallback.isEnabled = hasUnsentText()
+            }
+        })
         // The listener gets this activity and NO_VALUE (0).
         bind.submit.setOnClickListener(SubmitReportClickListener(this, NO_VALUE))
     }
@@ -128,10 +164,48 @@
     }
 
     /**
-     * The stop is reported before super is called; unlike the other hooks, no end marker follows.
+     * The stop is reported before super is called; unlike the other instrumented lifecycle hooks,
+     * no end marker follows.
      */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(OtherReportActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * The superclass restores the typed text, so the dialog is reopened only after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && hasUnsentText()) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Closes an open dialog first, so that its window does not outlive this activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whitespace alone does not count as text worth keeping.
+     */
+    private fun hasUnsentText(): Boolean = contentInput.text.isNotBlank()
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
 }
